The column screen always opens on the articles tab. Nothing that starts it can say it wants the authors, so a link to columnists lands on the wrong page and the user has to switch by hand. Let whoever starts the screen choose the tab, using the names the screen already has, column.articles and column.authors. The header and the recorded tab name must match the page shown. With no name or an unknown one, it should open as it does today. A new request reaching a running screen should move it too, and recreating the screen must not undo the user's own switch.

The screen has two pages in a pager, articles at index 0 and authors at index 1. In initData the adapter is set, a page-change listener is attached, and mFromWhere is then assigned "column.articles" unconditionally. Nothing in that setup reads the launching Intent, so the pager stays at its default position of 0. That is the whole cause: the starting page is not a decision anywhere, it is just where a fresh pager begins.

The screen already has a vocabulary for its tabs. mFromWhere holds "column.articles" or "column.authors", and the listener writes one of them on every page change. I want callers to use those same two strings instead of a bare pager index. An index would tie every caller to the order of the pages, while a name keeps its meaning if the order ever changes. So the names become public constants, and the extra that carries one of them gets a public key.

Once the names also serve as input, the link between name and position has to exist in both directions. Today it exists only in the listener's switch, where each case sets two text colours, a background and a literal. If I added a separate lookup from name to index, there would be two places that could drift apart. I prefer one small array of names ordered by pager position: the listener reads the name at the selected position, and the request handling looks for the position of the requested name.

That makes the switch a poor fit. Its two real cases mirror each other: the selected label takes the txt_white colour, the other takes #333333, and the background is bg_top_left or bg_top_right. I move this into one method that takes the position and works out which label is selected. The colours and drawables stay the same as now, and the name comes from the array. The old default branch did nothing for any other position, and with two pages the pager has no other position to report.

The order inside initData matters. ViewPager reports a selection when its current item actually changes, and it does so even before the first layout, so calling setCurrentItem with 1 after the listener is attached restyles the header and updates mFromWhere by itself. The present assignment of the article name sits last, though, and if it stayed after the move it would overwrite the authors name. It therefore has to come first, as the starting value, with the request applied afterwards.

I considered styling the header explicitly at the end of initData from the pager's current item. It would work, but it would also run on every plain launch and paint over whatever the layout defines for the first view. That look is probably identical to the article styling, but I have no need to depend on it. Leaving the listener as the only thing that styles the header means a launch without a request goes through the same steps as now.

Take a launch whose Intent carries "column.authors". Under the present lines the extra is ignored: the pager stays at 0, the listener does not fire, and mFromWhere ends as "column.articles". Under the new lines mFromWhere starts as "column.articles", the search matches at position 1, the pager moves there without animation, and the listener makes the author label white, the article label #333333, the background bg_top_right and mFromWhere "column.authors".

Now take a launch with no extra. getStringExtra returns null, and because the comparison is called on the array's own strings, null simply matches neither. The pager is not touched and mFromWhere remains "column.articles", exactly as today. A misspelt value such as "column.author" behaves the same way. I think falling back quietly is right, since the screen has a sensible first page and a bad name is no reason to refuse to open. A request for "column.articles" on a fresh start asks for position 0, where the pager already is, so nothing changes there either.

Recreation needs care. The launching Intent survives a configuration change, so a screen opened on the authors would see the same request again after a rotation, even if the user had since gone back to the articles. ViewPager saves and restores its own position, but whether that restore comes after initData depends on when the base class calls initData, which I would rather not rely on. I record in onCreate whether there is saved state, and the request is honoured only when there is none. A recreated screen is then left to the pager's restore, just as now.

That flag has to be set before initData can run. The call to initData is probably triggered from the base class around setContentView, once the views are bound. Setting the flag as the first statement of onCreate, ahead of the superclass call, makes it correct whichever of those calls leads to initData.

A running instance can also receive a fresh request through onNewIntent, when it is declared or started as single top. Whether any start does that today still has to be checked, but a caller asking for the authors would otherwise be silently ignored in that case. The handler passes the new Intent through the same routine. It animates the move, since the user may be looking at the page, in line with the label clicks that already use a smooth scroll. A new Intent without a recognised name leaves the current tab alone, which is better than throwing the user back to the articles.

I deliberately do not replace the stored Intent there. Nothing in this feature reads it again once the screen has started, because a recreated screen skips the request entirely. Swapping it would only be a side effect that other code might notice.

For callers, a small static method that builds the Intent with the tab already in it saves each of them from assembling the extra by hand. The constants are enough for anyone who builds the Intent otherwise. Existing code is unaffected: ArticleFragment casts its context to ColumnActivity to register its return listener, and the generated view binding is typed on the class, and neither touches anything that changes here. The comments on mFromWhere and at the top of the file need rewording, because the starting tab is no longer fixed.

A test should pin the visible outcomes. Launching with "column.authors" should show page 1 with the author label white, and launching with no extra or an unknown one should show page 0. Launching on the authors, switching to the articles and recreating should stay on the articles. Delivering a new Intent with "column.authors" to a screen on the articles should move it, and one without a name should not. I would also swipe back and forth once, to confirm that the merged styling sets both labels and the background each way.

@@ -2,11 +2,13 @@
  * Column screen that shows ArticleFragment at index 0 and AuthorFragment at index 1 in a
  * ViewPager, plus a record button that is made visible for columnists. Clicking a header label
  * only moves the pager. The page-change listener then restyles the header and sets mFromWhere to
- * that page's name. Activity results with request code 1034 are passed on to the listener
- * registered through setReturnListener.
+ * that page's name. The launching Intent may name the tab to open on under EXTRA_TAB; without it
+ * the screen opens on the articles. Activity results with request code 1034 are passed on to the
+ * listener registered through setReturnListener.
  */
 package com.zalverio.ui.found.v;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,23 @@
 
 public class ColumnActivity extends BaseActivity {
 
+    /**
+     * Names of the two tabs, used as values for EXTRA_TAB and for mFromWhere.
+     */
+    public static final String TAB_ARTICLES = "column.articles";
+    public static final String TAB_AUTHORS = "column.authors";
+
+    /**
+     * Intent extra that says which tab to show: TAB_ARTICLES or TAB_AUTHORS. A missing or unknown
+     * name leaves the pager where it is, which is the articles on a fresh start.
+     */
+    public static final String EXTRA_TAB = "column.tab";
+
+    /**
+     * Tab names by pager position; the order has to match INDEX_ARTICLE and INDEX_AUTHOR.
+     */
+    private static final String[] TAB_NAMES = {TAB_ARTICLES, TAB_AUTHORS};
+
     @BindView(R.id.tv_act_column_article)
     TextView tv_article;
     @BindView(R.id.tv_act_column_author)
@@ -51,10 +70,16 @@
     private static final int INDEX_ARTICLE = 0;
 
     /**
-     * Name of the current tab, "column.articles" or "column.authors". initData sets the article
+     * Name of the current tab, TAB_ARTICLES or TAB_AUTHORS. initData starts it at the article
      * value directly because the listener fires only on a page change.
      */
     private String mFromWhere;
+
+    /**
+     * True when the activity is rebuilt from saved state. The pager then restores its own page,
+     * and the tab named in the launching Intent is not applied again.
+     */
+    private boolean mRecreated;
 
     /**
      * Receives results for request code 1034; it stays null until setReturnListener is called.
@@ -64,6 +89,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that it is known whenever the base class calls initData.
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_column);
@@ -84,25 +111,54 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case INDEX_ARTICLE:
-                        tv_article.setTextColor(getResources().getColor(R.color.txt_white));
-                        tv_author.setTextColor(Color.parseColor("#333333"));
-                        ll_top.setBackgroundResource(R.drawable.bg_top_left);
-                        mFromWhere = "column.articles";
-                        break;
-                    case INDEX_AUTHOR:
-                        tv_author.setTextColor(getResources().getColor(R.color.txt_white));
-                        tv_article.setTextColor(Color.parseColor("#333333"));
-                        ll_top.setBackgroundResource(R.drawable.bg_top_right);
-                        mFromWhere = "column.authors";
-                        break;
-                    default:
-                        break;
-                }
+                showSelectedTab(position);
             }
         });
-        mFromWhere = "column.articles";
+        // The starting value comes before the move, because the move makes the listener replace it.
+        mFromWhere = TAB_ARTICLES;
+        if (!mRecreated) {
+            openRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_ARTICLES or TAB_AUTHORS.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ColumnActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent, if it names one of TAB_NAMES.
+     */
+    private void openRequestedTab(Intent intent, boolean smoothScroll) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(requested)) {
+                vp.setCurrentItem(i, smoothScroll);
+            }
+        }
+    }
+
+    /**
+     * Styles the header for the page at the given position and records that page's name.
+     */
+    private void showSelectedTab(int position) {
+        boolean isArticle = position == INDEX_ARTICLE;
+        int selectedColor = getResources().getColor(R.color.txt_white);
+        int normalColor = Color.parseColor("#333333");
+        tv_article.setTextColor(isArticle ? selectedColor : normalColor);
+        tv_author.setTextColor(isArticle ? normalColor : selectedColor);
+        ll_top.setBackgroundResource(isArticle ? R.drawable.bg_top_left : R.drawable.bg_top_right);
+        mFromWhere = TAB_NAMES[position];
     }
 
     @OnClick(R.id.tv_act_column_article)
